The zooming photo viewer test only checks that spreading two fingers enlarges the selected photo. Nothing checks that the opposite gesture works: bringing the fingers back together should shrink the enlarged photo again. Nothing checks either that the gestures leave the viewer on the photo that was swiped to. A viewer that can only grow, or that treats a two-finger gesture as a swipe, would pass today. The test should also pinch the photo back down and confirm that it gets smaller than it was after the spread, with the same photo still shown.

The test reaches its zoom check by a long path. It logs in, opens 李娜's home page and taps her first photo. It retargets that intent at the zoom viewer, swipes to the next photo and likes it. Only then does it call `pinch(gallery)`. That helper is fixed to one gesture. The second finger lands 100 px from the first, ten moves widen the gap by 20 px each, and the second finger lifts at 300 px. The only assertion afterwards is that the selected view's layout width is above 480.

That leaves half of zooming untested. A viewer that scales up on any two-finger movement, whichever way the fingers go, would pass. So would one that never scales down once enlarged. It would also pass if the gesture, whose first and last events are single-finger down and up at the centre, were taken as a tap or a fling and moved the gallery to another photo. The final width check would then only be measuring whatever view the gallery happened to select.

The natural way to cover the reverse gesture is to make `pinch` take the starting and final finger distances instead of hard-coding 100 and 300. The loop then moves the gap by a tenth of the difference on each of its ten steps: `from + (to - from) * i / 10`. The pointer-down event uses `from` and the pointer-up event uses `to`. For the existing call with 100 and 300, step one gives 120, step five 200 and step ten 300. That matches the old `100 + 20 * i` exactly, so the spread half of the test sends the same events as before. For 300 and 100, the steps run 280, 260 … 100. The helper `two` already places the fingers symmetrically about the centre for any spread. With x at 240, a 300 px spread puts them at 90 and 390. A tenth of a float difference needs no rounding care.

I considered a second test method for the shrink. But reaching an enlarged photo needs the whole login, profile, intent-copying and idling sequence. Duplicating it or pulling it out into a shared setup would dwarf the actual check. The shrink only means something after a spread anyway, so it belongs directly after the spread in the same test.

For the shrink assertion I compare against the width the spread produced, not against a fixed number. I don't know whether the viewer clamps its smallest scale to the screen width, to the original width, or to something else. "Smaller than the enlarged width" is what pinching in must mean, whatever the limits are. I keep the width read after the spread in a local. I add a small `selectedWidth` helper so that the three reads of `gallery.getSelectedView().getLayoutParams().width` don't repeat the chain. The shrink assertion gets a message with both widths, so a failure shows how far off it was.

To pin down that the gestures stay on the same photo, I reuse `likers(zoom, "赵磊")`. After the swipe, that is the liker list the test already waits for on photo 5004. Calling it once after the spread and once after the pinch confirms that the gallery's shown photo did not change. Because `likers` polls through `Host.until`, it also tolerates any list refresh the viewer might do asynchronously.

One detail matters for running two gestures back to back. `pinch` stamps its events from `SystemClock.uptimeMillis()` and currently ends with a plain `idle()`. Under Robolectric's paused looper, `idle()` does not advance the clock. The second gesture could then start at the same uptime as the first, and its down event would be earlier than the first gesture's final up at time + 130. A gesture detector that tracks event times could misread that. I end `pinch` with `idleFor(Duration.ofMillis(130))` instead. The clock then moves up to the time of the gesture's last event, so the next one starts no earlier than this one ends. It still runs whatever the viewer posts to the main looper in response. `Duration` is already imported for the half-second photo load.

The doc comment on `pinch` no longer describes a fixed 100-to-300 spread, so it has to say what `from` and `to` mean. The step-by-step comment inside it must also speak of the gap changing by a tenth of the way rather than 20 px each. The class header and the test's doc comment describe only the enlarging gesture, so both gain the shrink and the check that the photo stays put. The comment at the old assertion said "the pinch". Since both gestures now go through `pinch`, I call the first one the spread there to keep the two apart.

No existing check is loosened. The spread still must leave the width above 480, and the like on 5004 is still asserted on the backend before any gesture. The new checks only add requirements. The test name already promises zooming, and nothing else refers to these private helpers, so their signatures can change freely.

@@ -3,7 +3,8 @@
  * a home page builds for its photo viewer and retargets it at MyPhotoZoomActivity. Server setup
  * and teardown are the same as in the other view tests. The test moves to the next photo with
  * MyPhotoActivityTest's shared swipeLeft, likes it, and then sends a hand-built two-finger spread
- * that must enlarge the selected photo.
+ * that must enlarge the selected photo, followed by a two-finger pinch that must shrink it again
+ * without leaving that photo.
  */
 package com.pellebex.meeti.view;
 
@@ -67,7 +68,8 @@
 	/**
 	 * The zooming viewer, started with what a home page hands its photo viewer (nothing in
 	 * the program starts it): 李娜's first photo with its liker; the next one, swiped to, which I
-	 * like; two fingers spread enlarge it.
+	 * like; two fingers spread enlarge it, and brought back together they shrink it while the same
+	 * photo stays shown.
 	 */
 	@Test
 	public void photosShowLikersAreLikedWhereShownAndZoom() throws Exception {
@@ -105,9 +107,17 @@
 		});
 		assertTrue(server.state().photo(5004).likes.contains(1001));
 
-		pinch(gallery);
-		// The pinch must leave the selected photo's layout width above 480 px.
-		assertTrue(gallery.getSelectedView().getLayoutParams().width > 480);
+		pinch(gallery, 100, 300);
+		// The spread must leave the selected photo's layout width above 480 px.
+		int enlarged = selectedWidth(gallery);
+		assertTrue(enlarged > 480);
+		// The gesture must not move the gallery to another photo: 5004's liker is still listed.
+		likers(zoom, "赵磊");
+
+		// Bringing the fingers from 300 px back to 100 px must shrink the enlarged photo again.
+		pinch(gallery, 300, 100);
+		assertTrue("width " + selectedWidth(gallery) + " not below " + enlarged, selectedWidth(gallery) < enlarged);
+		likers(zoom, "赵磊");
 	}
 
 	/** Waits until the likers' list shows exactly that liker. */
@@ -123,25 +133,30 @@
 		});
 	}
 
-	/** Two fingers land 100 px apart on the gallery and spread to 300 px. */
-	private static void pinch(Gallery gallery) {
+	/**
+	 * Two fingers land from px apart on the gallery and move until they are to px apart: a spread
+	 * when to is the larger, a pinch when it is the smaller.
+	 */
+	private static void pinch(Gallery gallery, float from, float to) {
 		// Gallery-local coordinates are used because the events go straight to the gallery and not
 		// through the window.
 		float x = gallery.getWidth() / 2f, y = gallery.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		// The gesture: one finger down at the centre, a second finger 100 px apart, ten moves that
-		// widen the gap by 20 px each to 300 px, then the second finger lifts, then the first.
+		// The gesture: one finger down at the centre, a second finger from px apart, ten moves that
+		// each change the gap by a tenth of the way to its final width of to px, then the second
+		// finger lifts, then the first.
 		gallery.dispatchTouchEvent(two(time, MotionEvent.ACTION_DOWN, x, y, 0, 1));
 		// The pointer index (1) is packed into the action's index bits, so the second finger is
 		// the one going down.
 		gallery.dispatchTouchEvent(two(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				x, y, 100, 2));
+				x, y, from, 2));
 		for (int i = 1; i <= 10; i++)
-			gallery.dispatchTouchEvent(two(time + i * 10, MotionEvent.ACTION_MOVE, x, y, 100 + 20 * i, 2));
+			gallery.dispatchTouchEvent(two(time + i * 10, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10, 2));
 		gallery.dispatchTouchEvent(two(time + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				x, y, 300, 2));
+				x, y, to, 2));
 		gallery.dispatchTouchEvent(two(time + 130, MotionEvent.ACTION_UP, x, y, 0, 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Moving the clock past the last event lets a following gesture start after this one ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
 	}
 
 	/** A touch event with one or two fingers, the second the spread to the right of the first. */
@@ -162,4 +177,9 @@
 		// state, a precision of 1 and zero device, edge, source and flags.
 		return MotionEvent.obtain(time - 10, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** The layout width the zoom viewer has given the photo the gallery shows. */
+	private static int selectedWidth(Gallery gallery) {
+		return gallery.getSelectedView().getLayoutParams().width;
+	}
 }
